The data-import setup file export can only be used as one fixed unit. Turning the request into the controller object happens inside check, while building the event, dispatching it and sending the download all sit in the service method. A subclass that wants to deliver the file differently, or to obtain the export result without a download, has to copy the whole method. Each of these stages should be usable and replaceable on its own from a subclass. The existing screen must behave exactly as it does now, with the same setup code, order, exceptions and null result.

The controller does three separate jobs: it turns the request into a controller object, it has an event produce the setup file, and it passes that file to the common download converter. The first is written out inside check, and the other two are written out one after the other inside the try block of service. None of them has a name of its own, so none can be called or overridden without taking the rest along.

That matters because controllerObject is protected, so the class already looks meant to be extended. A subclass can reach the data but not the steps that act on it. If it wants the export result and some other delivery, the only way is to override service entirely and repeat the start of the service, the event setup, the dispatch and the exception handling. A copy like that drifts from this class as soon as either side changes.

The layout of service adds to the awkwardness. The event and its result are declared as null ahead of the try, although they are only used within it. The download converter sits in a local called iD, which says nothing about its role. Once the work is divided, the event and the converter become locals of the methods that need them, and service keeps only the result that travels from one stage to the next.

I want three protected methods. One converts the request and returns the controller object, one takes a controller object and returns the event result, and one takes that result and sends the file. Both check and service remain the entry points and simply call them in today's order. I make them protected and not private, because private methods would tidy the reading but leave a subclass exactly where it is now.

The export method takes the controller object as a parameter instead of reading the field. That way a subclass can run an export for an object it has prepared itself, without first overwriting controllerObject. It returns the complete DataImportSetupFileExportEventResult and not just objFile, which keeps the signature on a type this class already handles and leaves anything else on the result available to the subclass.

I considered making service convert the request itself when check has not run, since it depends on the field being filled. I leave that alone. It would change what happens on a call out of order, and it would let an export proceed without whatever startCheck does. The rule that check runs first stays as it is, and the header comment keeps saying so while also mentioning the separate stages.

Exceptions need care. The three methods declare throws Exception, because the calls they contain probably raise several different types and the callers already sort them out. The calls stay inside the existing try blocks, so an ApplicationException from the dispatch still reaches the branch for it in service and propagates unchanged, and a ScmSystemException from the conversion still lands in the first catch of check. The new methods catch nothing themselves, so nothing gets wrapped twice.

Take a request whose setup code is IMP01. Today service sets the key info to strDataImportSetupCd=IMP01, starts the service, creates the DataImportSetupFileExport event from sep_datatable, puts IMP01 on it, dispatches it and hands objFile to the converter. Afterwards the same values pass through the same calls in the same order. The only difference is that the event receives IMP01 from the method's parameter, which is the very object held in controllerObject. A null code likewise still gives strDataImportSetupCd=null and a null code on the event.

Now take a subclass that should keep the file on the server. At present it has to rewrite service. With the stages separated it overrides only the sending step, receives the event result, and the conversion, key info and dispatch come along untouched. One thing its author should know is that startService builds its second argument from this.getClass().getName(), so a subclass runs under its own class name and probably needs a matching message entry. That is already true today, and I do not change it.

Existing use is not disturbed. DataImportJobTest creates this controller by class with a value for hdnDATA_IMPORT_SETUP_CD, and the class keeps its name, its implicit constructor and its public methods. The one compatibility point is that a subclass or the parent class might already have a method with one of the new names. I choose names specific to the setup file export to make that unlikely, but a compile of the whole module should confirm it.

A test should pin down two things. The first is that the ordinary path, check followed by service, dispatches the requested code, sends the file from the event result and returns null. The second is that a small test subclass overriding only the sending step receives the result of the dispatch and that no download is produced. A further case worth having lets the export step throw an ApplicationException and expects that same instance to come out of service, since this is where a careless split would most easily change behaviour.

@@ -3,7 +3,8 @@
  * request through DataImportSetupFileExportControllerConverter, which also stores it in the
  * session input. service dispatches the DataImportSetupFileExport event with that setup code and
  * hands the event's file object to DownloadFileComViewConverter. check must run first, since
- * service reads controllerObject directly.
+ * service reads controllerObject directly. Converting the request, exporting the file and sending
+ * it are separate protected methods, so a subclass can replace one stage and keep the others.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -18,6 +19,7 @@
 
 /**
  * データ取込設定ファイル出力画面 サービスコントローラクラス。
+ * リクエストの変換、ファイルの出力、ダウンロードの各処理は、サブクラスで個別に差し替えることができる。
  * 
  */
 public class DataImportSetupFileExportServiceController extends SepServiceController{
@@ -35,10 +37,8 @@
 		try {
 			this.startCheck();
 
-			//コントローラコンバータをインスタンス化
-			DataImportSetupFileExportControllerConverter controllerConverterDataTable = new DataImportSetupFileExportControllerConverter(this);
 			//リクエストの値をコントローラオブジェクトに詰める
-			this.controllerObject = controllerConverterDataTable.convert(this.getRequest());	
+			this.controllerObject = this.convertExportRequest();
 		} catch (ScmSystemException e) {
 			this.throwSystemException(e);
 
@@ -59,24 +59,16 @@
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
-		DataImportSetupFileExportEvent event = null;
-		DataImportSetupFileExportEventResult eventResult = null;
 		try {
 			this.setKeyInfo("strDataImportSetupCd=" + this.controllerObject.strDATA_IMPORT_SETUP_CD);
 			
 			this.startService("sprist.sep.log_function.datatable.DataImport", "sprist.sep.log_disposal." + this.getClass().getName());
 			
-			event = (DataImportSetupFileExportEvent)this.createSepEvent("sep_datatable", "DataImportSetupFileExport", this);
-			// The setup code must be set on the event before dispatch, as it is the one value this
-			// controller gives the event.
-			event.strDataImportSetupCd = this.controllerObject.strDATA_IMPORT_SETUP_CD; 
-			eventResult = (DataImportSetupFileExportEventResult) this.dispatchEvent(event);
+			//データ取込設定ファイル出力処理
+			DataImportSetupFileExportEventResult eventResult = this.exportSetupFile(this.controllerObject);
 
-			//データ取込設定ファイル出力処理
-			DownloadFileComViewConverter iD = new DownloadFileComViewConverter(this);
-			// The download is produced by the common download converter from objFile; this
-			// controller builds no view model of its own.
-			iD.convert(this.getRequest(), eventResult.objFile);
+			//ダウンロード処理
+			this.sendSetupFile(eventResult);
 
 		} catch (ApplicationException e) {
 			// Application exceptions propagate unchanged, while the other branches wrap the
@@ -96,4 +88,43 @@
 		return null;
 	}
 
+	/**
+	 * リクエストの値をコントローラ用オブジェクトに変換する
+	 * 
+	 * @return コントローラ用オブジェクト
+	 * @throws Exception 例外
+	 */
+	protected DataImportSetupFileExportControllerObject convertExportRequest() throws Exception {
+		DataImportSetupFileExportControllerConverter controllerConverter = new DataImportSetupFileExportControllerConverter(this);
+		return controllerConverter.convert(this.getRequest());
+	}
+
+	/**
+	 * データ取込設定ファイル出力イベントを実行する
+	 * 
+	 * @param exportObject 出力対象のコントローラ用オブジェクト
+	 * @return イベント結果
+	 * @throws Exception 例外
+	 */
+	protected DataImportSetupFileExportEventResult exportSetupFile(DataImportSetupFileExportControllerObject exportObject) throws Exception {
+		DataImportSetupFileExportEvent event = (DataImportSetupFileExportEvent)this.createSepEvent("sep_datatable", "DataImportSetupFileExport", this);
+		// The setup code must be set on the event before dispatch, as it is the one value this
+		// controller gives the event.
+		event.strDataImportSetupCd = exportObject.strDATA_IMPORT_SETUP_CD;
+		return (DataImportSetupFileExportEventResult) this.dispatchEvent(event);
+	}
+
+	/**
+	 * 出力したデータ取込設定ファイルをダウンロードさせる
+	 * 
+	 * @param eventResult イベント結果
+	 * @throws Exception 例外
+	 */
+	protected void sendSetupFile(DataImportSetupFileExportEventResult eventResult) throws Exception {
+		// The download is produced by the common download converter from objFile; this
+		// controller builds no view model of its own.
+		DownloadFileComViewConverter downloadConverter = new DownloadFileComViewConverter(this);
+		downloadConverter.convert(this.getRequest(), eventResult.objFile);
+	}
+
 }
